The system helpers can hide the soft keyboard but offer no way to bring it up again. Screens that want to open the keyboard on a field, for example after a validation error or when a form first appears, must repeat the input-method boilerplate themselves. Add a matching way to show the keyboard for a given view, one that is as safe as hiding it when there is no view or no input method service.

Today hideKeyboard is the only keyboard helper. It takes a Context and a View. It looks up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. It quietly does nothing when the view or the service is null. The add-address and add-contact screens already call it with getCurrentFocus(), so keyboard handling is clearly meant to go through this class. The reverse direction is missing. Any screen that wants to open the keyboard must fetch the service, cast it and null-check it on its own, which is the very duplication the helper was written to avoid.

I'll add a sibling static method, showKeyboard(Context, View), placed right after hideKeyboard and written in the same style: the same cast and the same null checks. One real difference from hiding is that the soft keyboard only attaches to the focused view. So the new method calls view.requestFocus() before InputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). I choose SHOW_IMPLICIT over SHOW_FORCED because a forced keyboard can stay on screen after the field loses focus, and that would fight with the existing hide call. Unlike hideKeyboard, the new method returns a boolean. showSoftInput already reports whether the input method accepted the request, and dropping that would leave callers guessing. A caller whose view is not attached yet can see false and retry later, for example by posting to the view.

On edge cases, a null view returns false before any service lookup, which mirrors the null guard in hideKeyboard. A null InputMethodManager also returns false and never touches the view. requestFocus may fail for a view that is not focusable, and then showSoftInput will most likely return false too. I pass that result through rather than treating it as an error, so nothing here throws. Nothing else in the file has to change apart from the class comment. It currently says "System helpers for the keyboard" and I'll make it say showing and hiding. hideKeyboard, clearAllPrefs and getVersionCode keep their signatures and behaviour, so existing callers compile and act as before.

Some examples. showKeyboard(context, null) returns false and makes no system call. With an attached, focusable EditText and a working input method service, requestFocus gives the field focus and showSoftInput returns true, so the keyboard opens on that field. Today neither call has a helper at all, so callers write it inline or the keyboard stays closed.

A test should check that a null view gives false and that a missing input method service gives false with no focus change. With a mocked InputMethodManager, it should confirm that the view is focused and then passed to showSoftInput with SHOW_IMPLICIT, and that the method returns exactly what showSoftInput returns.

@@ -8,7 +8,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * System helpers for the keyboard, shared preferences and app version.
+ * System helpers for showing and hiding the soft keyboard, shared preferences and app version.
  */
 public class SystemUtils {
     /**
@@ -30,6 +30,26 @@
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Show keyboard for given view, moving focus to it first
+     *
+     * @return true if the input method accepted the request, false if there is no view,
+     * no input method service or the request was refused
+     */
+    public static boolean showKeyboard(Context context, View view) {
+        if (view == null) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) (context)
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        // The soft keyboard only attaches to the focused view, so take focus first.
+        view.requestFocus();
+        return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
